The image list adapter in the discovery parser only copes with two shapes of "image": an array of image objects or a bare URL string. Feeds also send a single image object, or an array of plain URL strings. Either one currently breaks the parse of the whole card, so the card never shows up.

Reading should accept every common shape and return the images in order:
- an array of objects
- a single object
- a URL string
- a mixed array of objects and URLs
- null

A malformed entry or a boolean should be dropped without failing the card. Null entries inside an array are no longer returned as null list items. Writing keeps the present single-URL form.

Today `ImageObjectListAdapter.read` works by trial and error. It calls `in.beginArray()` and relies on `JsonReader` throwing `IllegalStateException` when the next token is not an array. The catch block then has only two ideas: consume a JSON null, or read the value as a string and wrap it as a one-image list. Inside the array it hands every element to `gsonCompat.fromJson(in, ImageObject.class)`. A final `catch (Exception e)` logs anything else and returns what was collected so far.

The first gap is a single object. Take `"image": {"contentUrl": "a.jpg"}`. `beginArray` throws `IllegalStateException`, and `peek()` reports `BEGIN_OBJECT`, not `NULL`. So the code calls `in.nextString()`, which throws `IllegalStateException` again. That second throw happens inside a catch block, so nothing in the adapter catches it. It propagates out of the adapter and probably surfaces as a `JsonSyntaxException` for the whole model. `getModel` then fails for the card, although the only problem was the image shape.

The second gap is an array of URL strings, such as `"image": ["a.jpg", "b.jpg"]`. `beginArray` succeeds. The first element goes to `gsonCompat.fromJson(in, ImageObject.class)`, which expects an object and throws. That exception is not an `IllegalStateException` by the time it reaches the adapter, so it lands in the generic catch. The adapter logs it and returns an empty list, but the reader is left inside the array, sitting on the string it could not consume. The enclosing reflective parse then resumes on a reader in the wrong scope and probably fails too. So this case loses both the images and most likely the whole card.

There are smaller quirks of the same kind. A boolean value fails the same way as a single object, because `nextString` refuses booleans. An array element that is JSON null becomes a null entry in the returned list, since `fromJson` yields null for it. Any caller iterating the images and calling `getContentUrl()` would then trip over that null.

The root cause is that the adapter decides the shape by provoking exceptions, and it reads elements straight off the shared reader. A failure mid-value therefore leaves the stream in an undefined position. I want to decide the shape by looking at the value, and to consume exactly one complete value no matter what happens afterwards.

To do that, I read the whole value as a tree first, through `gsonCompat.getAdapter(JsonElement.class).read(in)`. That call consumes exactly one JSON value, so the reader always ends up just past the "image" value. Everything after that works on the tree. A malformed image entry can then never desynchronise the enclosing object. This is the main reason I prefer it over a peek-based streaming dispatch. With streaming I would need to call `skipValue` carefully on every failure path to keep the reader aligned. With the tree, alignment comes for free, and image lists are small enough that building a tree costs nothing worth mentioning.

On the tree, a recursive helper collects images:
- JSON null (or a null element) adds nothing.
- An array contributes each item in order, recursing, so nested arrays flatten naturally.
- An object is converted with `gsonCompat.fromJson(value, ImageObject.class)`, the same instance and target type the array branch uses today, so object elements give the same `ImageObject` as before.
- A primitive that is not a boolean becomes an `ImageObject` whose content URL is the primitive's string.
- A boolean is logged with `Timber.w` and ignored.

Object conversion sits in its own small method that catches `JsonParseException`, logs it and returns null. One bad entry in a list therefore drops only itself, and the collector skips the null.

I considered keeping the old string fallback for numbers, and I did. Previously a number went through `nextString()`, which returns the number's text, and became an image with that text as its URL. `getAsString()` on the primitive gives the same text, so that behaviour carries over unchanged. An empty string likewise still yields one image with an empty URL. Nothing in this task asks to filter those out, and doing so would change results callers may rely on.

The outer `catch (Exception e)` stays. It now mainly covers a value that cannot be read as JSON at all. Before, such a failure, say a `MalformedJsonException`, was logged and whatever had been parsed before it was returned; it is still logged the same way. Since collection happens after the read, a failure there leaves an empty list. I adjust its comment so it says exactly that.

The write side does not change. `write` still emits only the first image's content URL, or null. `convertThing`'s output goes into a query parameter, so the serialized shape is something a server may depend on. The javadoc on `write` speaks of "the string branch of read", which no longer exists as an exception branch, so I reword it to say that the written string reads back as a one-element list with only the URL set. That is still true. The class javadoc grows to list the accepted shapes.

Two examples show the before-and-after behaviour. `{"image": {"contentUrl": "a.jpg"}}` parsed as a `Thing` fails today with an exception out of `nextString`. With the new reading it gives a list of one `ImageObject` whose content URL is "a.jpg", and the following fields of the card still parse. `{"image": ["a.jpg", {"contentUrl": "b.jpg"}, null, true]}` today yields at best an empty list and probably a failed card. With the new reading it gives two images, "a.jpg" then "b.jpg". The null is skipped and the boolean is logged and dropped.

Some things stay the same. `"image": null` still gives an empty list rather than null, and `"image": "a.jpg"` still gives one image. An array of proper image objects gives the same objects in the same order. The visible differences for callers are that null array entries no longer appear as null list items, and that shapes which used to abort the card now parse.

The `JsonToken` import is used only by the old catch branch, so it goes away. `JsonPrimitive` comes in for the primitive case. `JsonReader` is still needed for the method signature. Nothing outside the adapter changes: both Gson instances keep the same registration, `IMAGE_OBJECT_LIST_TYPE` is untouched, and `getModel`, `parseThing` and `parseMarketCardResponse` behave as before for every input that already parsed, except that null array entries are no longer returned.

A test should cover the following, for both `gsonCompat` and the Expose-only instance:
- a single object;
- a single string;
- null;
- an array of objects;
- an array of strings;
- a mixed array with null and boolean entries;
- an array containing an object whose field has the wrong type, checking that the neighbouring images survive;
- a round trip through `convertThing`, which must still yield exactly one URL.

Each case should place another field after "image", to prove that the reader stays aligned and the later field is parsed.

@@ -15,11 +15,11 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.priroto.discoveryengine.model.Article;
 import com.priroto.discoveryengine.model.BroadcastEvent;
@@ -226,14 +226,16 @@
     }
 
     /**
-     * Custom adapter to handle the imageObject/imageObjectArray case discrepancy from schemas
+     * Custom adapter to handle the imageObject/imageObjectArray case discrepancy from schemas.
+     * Reading accepts an array of image objects, a single image object, a bare URL string, an
+     * array mixing image objects and URL strings, or null. Writing keeps the single-URL form.
      */
     static public class ImageObjectListAdapter extends TypeAdapter<ArrayList<ImageObject>> {
 
         /**
          * Writes a single string holding the first image's content URL instead of an array.
-         * Reading that back goes through the string branch of read and yields a one-element list
-         * with only the URL set.
+         * Reading that back treats the string as a URL and yields a one-element list with only
+         * the URL set.
          */
         public void write(JsonWriter out, ArrayList<ImageObject> objects) throws IOException {
             // writes only the first image's url
@@ -245,32 +247,66 @@
         public ArrayList<ImageObject> read(JsonReader in) throws IOException  {
             final ArrayList<ImageObject> localIMageObjectsList = new ArrayList<>();
             try {
-                // JsonReader.beginArray throws IllegalStateException when the next token is not an
-                // array, which sends control to the fallback below.
-                in.beginArray();
-                while (in.hasNext()) {
-                    // Each element is parsed with gsonCompat, so its registered adapters apply to
-                    // nested content.
-                    localIMageObjectsList.add(gsonCompat.fromJson(in, ImageObject.class));
-                }
-                in.endArray();
-
-            } catch (IllegalStateException ex) {
-                // JSON null gives an empty list rather than null. Otherwise the value is read as a
-                // bare string; for example "image": "a.jpg" becomes one ImageObject whose content
-                // URL is "a.jpg".
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                } else {
-                    ImageObject imageObject = new ImageObject();
-                    imageObject.setContentUrl(in.nextString());
-                    localIMageObjectsList.add(imageObject);
-                }
+                // The whole value is read as a tree first, so the reader always ends up just past
+                // it, whatever its shape and whether or not its entries convert to images.
+                JsonElement value = gsonCompat.getAdapter(JsonElement.class).read(in);
+                // JSON null gives an empty list rather than null; for example "image": "a.jpg"
+                // becomes one ImageObject whose content URL is "a.jpg".
+                collectImages(value, localIMageObjectsList);
             } catch (Exception e){
-                // Any other failure is logged, and whatever was parsed before it is returned.
+                // A value that cannot be read at all is logged, and an empty list is returned.
                 Timber.e("Exception while converting to image objects", e);
             }
             return localIMageObjectsList;
         }
+
+        /**
+         * Adds the images found in one JSON value to the list, in order. A string or number is
+         * taken as a content URL, an object is parsed as an ImageObject, and an array contributes
+         * each of its elements, with nested arrays flattened. JSON null, booleans and objects that
+         * cannot be parsed as an ImageObject add nothing.
+         */
+        private static void collectImages(JsonElement value, ArrayList<ImageObject> images) {
+            if (value == null || value.isJsonNull()) {
+                return;
+            }
+            if (value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    collectImages(item, images);
+                }
+            } else if (value.isJsonObject()) {
+                ImageObject imageObject = imageFromObject(value);
+                if (imageObject != null) {
+                    images.add(imageObject);
+                }
+            } else {
+                JsonPrimitive primitive = value.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    Timber.w("Ignoring boolean image value %s", primitive);
+                    return;
+                }
+                images.add(imageFromUrl(primitive.getAsString()));
+            }
+        }
+
+        /**
+         * Parses one image object with gsonCompat, so its registered adapters apply to nested
+         * content. Returns null when the object does not fit ImageObject.
+         */
+        private static ImageObject imageFromObject(JsonElement value) {
+            try {
+                return gsonCompat.fromJson(value, ImageObject.class);
+            } catch (JsonParseException e) {
+                // One malformed entry is dropped without losing the other images of the list.
+                Timber.e("Skipping image object that could not be parsed", e);
+                return null;
+            }
+        }
+
+        private static ImageObject imageFromUrl(String url) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setContentUrl(url);
+            return imageObject;
+        }
     }
 }
